In BRUSH mode, one slip of the finger costs the user the whole mask. All strokes end up in a single path, and the only way to take anything back is to clear everything. Let the host screen undo the latest brush stroke, step back further one stroke at a time, and redo what was undone, and let it ask whether either is possible so that it can enable its buttons. This applies only in BRUSH mode. A new stroke discards undone strokes, and clearing empties the history. An undo or clear during a stroke must end that stroke cleanly.

In BRUSH mode every touch on the image goes into brushPath. startBrushStroke calls moveTo and lineTo on it, continueBrushStroke adds a lineTo and a moveTo for each move, and handleTouchUp adds one last lineTo. Nothing records where one gesture ends and the next begins, so the view cannot tell the latest stroke from the earlier ones.

The only operations that take brush marks away are clearBrushPath and clearAll, and both call brushPath.reset(). A user who has painted ten good strokes and one bad one therefore has to repaint all ten. ClearBrushActivity puts this view into BRUSH mode, so a real screen depends on this way of working.

Two strokes show the gap. The first goes down at (100, 200), moves to (140, 200) and lifts there. The second goes down at (300, 400), moves to (320, 400) and lifts there. Today brushPath holds the segments of both, and the only smaller state a caller can reach is an empty path.

Android's Path has no call that removes its last contours, so the view needs its own record of each stroke. I keep a list named brushStrokes with one Path per stroke, oldest first, and a second list named undoneStrokes for the strokes that can be restored. With the example above, brushStrokes has two entries. undoBrush moves the second one to undoneStrokes and rebuilds brushPath from the first, so only the line from (100, 200) to (140, 200) remains.

One alternative is to drop brushPath and draw each stroke separately. I prefer to keep the shared path. If the brush colour is translucent, which it probably is, strokes drawn one by one would look darker wherever they cross, while a single path is painted once. The shared path is also what the drawing code and createMaskBitmap probably read, so rebuilding it brings both into line with an undo without touching either.

Another alternative is to store a bitmap snapshot before each stroke. That costs far more memory than a few points per move, and it would tie the history to one view size. Keeping paths stores each point twice, which is acceptable for strokes drawn by hand.

The per-stroke copy has to contain exactly the same verbs as the shared path. The moveTo after each lineTo in continueBrushStroke matters, because it makes every move its own short segment. If the copy left it out, a curved stroke would become one long contour after a rebuild, and a paint style that also fills could colour its interior. I therefore send all path changes through one helper, applyToStroke, which runs the same action on brushPath and on the last entry of brushStrokes.

The start of a stroke also needs a single place. A stroke can begin in startBrushStroke, or in continueBrushStroke when the finger went down off the image and slid onto it. Both now call beginBrushStroke, which sets brushStrokeStarted, clears undoneStrokes, adds a new Path and moves to the first point. A press that never reaches the image does not call it, so such a press adds no empty history entry and does not discard strokes waiting to be redone.

Undo can arrive while a finger is still down, for example when a second finger presses a button elsewhere on the screen. Without care, the next move would call lineTo on the rebuilt path and join the previous stroke to the current finger position. undoBrush therefore sets brushStrokeStarted to false. The next move then begins a new stroke at its own point, and if the finger lifts without moving, handleTouchUp adds nothing because its condition requires brushStrokeStarted.

Clearing has the same hazard today. clearBrushPath resets brushPath but leaves brushStrokeStarted as it is. If the finger is still down after a clear and moves to (140, 200), continueBrushStroke skips its moveTo and calls lineTo on an empty path, and Android starts such a contour at (0, 0). The result is a stray line from the view's corner. The new resetBrushStrokes empties the path and both lists and also sets the flag to false, so the same move now begins a stroke at (140, 200). clearAll uses the same helper, so neither way of clearing can leave old strokes in the history.

Redo is simpler. undoneStrokes can only hold something after an undo, and beginBrushStroke empties it, so no stroke is in progress while there is something to redo. redoBrush can move the entry back to brushStrokes and append it with addPath, and no rebuild is needed. Strokes come back in the order in which they were drawn, because both lists are used from their ends.

I limit all of this to BRUSH mode. clearCover already acts on the current mode, and it would be confusing if an undo in COVER mode changed brush marks that the user is not working on. canUndoBrush and canRedoBrush include the mode check, and undoBrush and redoBrush return false and change nothing when those say no. The strokes themselves stay in the lists, so switching back to BRUSH makes them available again. The host can query both functions from touchUpListener, which handleTouchUp invokes after the stroke has been recorded, so no further callback is needed.

Clearing is deliberately not undoable. Callers treat it as a full reset, and keeping strokes alive after clearAll would change what that call means. The header comment describes brush marks as one shared Path, so it should also mention the per-stroke copies and the need to keep them in step, just as it already does for the cover lists.

A test should draw the two example strokes, undo once, and check that the mask is white around (120, 200) and black around (310, 400), then redo and find both white. It should also check that a new stroke after an undo makes canRedoBrush false, that clearCover makes both queries false, that undoBrush returns false in COVER mode, and that a move right after a mid-stroke undo or clear leaves no line back to an earlier point or to the corner. Taps deserve a case too: each one is a stroke of its own, so three taps need three undos.

@@ -3,7 +3,9 @@
  * touch on the displayed image adds up to maxCoverCount rectangles. Each one is kept in
  * coverRects, with parallel lists of delete, scale and corner-handle hit rectangles at the same
  * index, so adding, moving and removing must keep the lists in step. In BRUSH mode, touches extend
- * one shared Path that is drawn with a wide round stroke. onTouchEvent refreshes imageBounds on
+ * one shared Path that is drawn with a wide round stroke. Each stroke is also kept as a Path of its
+ * own, so that undoBrush and redoBrush can step through them; the shared Path must always equal the
+ * strokes in brushStrokes, appended in order. onTouchEvent refreshes imageBounds on
  * each ACTION_DOWN, and every placement, drag and stroke is limited to that rectangle;
  * createMaskBitmap later renders the current mode's marks as white on black over imageBounds and
  * scales the result to a requested size.
@@ -97,7 +99,22 @@
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * All strokes of brushStrokes in one path, so that they are painted in a single pass and
+     * crossing strokes do not add up their colour.
+     */
     private val brushPath = Path()
+
+    /**
+     * One path per brush stroke, oldest first; while a stroke is in progress it is the last entry.
+     */
+    private val brushStrokes = mutableListOf<Path>()
+
+    /**
+     * Strokes taken back by undoBrush, the most recently undone last; the next new stroke empties
+     * it.
+     */
+    private val undoneStrokes = mutableListOf<Path>()
 
     private val borderPath = Path()
 
@@ -200,8 +217,64 @@
         }
     }
 
+    /**
+     * Tells whether undoBrush has a stroke to take back; always false outside BRUSH mode.
+     */
+    fun canUndoBrush(): Boolean = mode == MODE.BRUSH && brushStrokes.isNotEmpty()
+
+    /**
+     * Tells whether redoBrush has a stroke to restore; always false outside BRUSH mode.
+     */
+    fun canRedoBrush(): Boolean = mode == MODE.BRUSH && undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the latest brush stroke, from finger down to finger up. Returns false and changes
+     * nothing when canUndoBrush is false.
+     */
+    fun undoBrush(): Boolean {
+        if (!canUndoBrush()) return false
+        undoneStrokes.add(brushStrokes.removeAt(brushStrokes.lastIndex))
+        // A finger that is still down must not extend the stroke before the undone one, so its
+        // next move begins a new stroke.
+        brushStrokeStarted = false
+        rebuildBrushPath()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Restores the stroke that undoBrush took back last. Returns false and changes nothing when
+     * canRedoBrush is false.
+     */
+    fun redoBrush(): Boolean {
+        if (!canRedoBrush()) return false
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        brushStrokes.add(stroke)
+        brushPath.addPath(stroke)
+        invalidate()
+        return true
+    }
+
+    private fun rebuildBrushPath() {
+        brushPath.reset()
+        for (stroke in brushStrokes) {
+            brushPath.addPath(stroke)
+        }
+    }
+
+    /**
+     * Empties the brush path together with its undo and redo history, and ends any stroke in
+     * progress.
+     */
+    private fun resetBrushStrokes() {
+        brushStrokes.clear()
+        undoneStrokes.clear()
+        brushStrokeStarted = false
+        brushPath.reset()
+    }
+
     private fun clearBrushPath() {
-        brushPath.reset()
+        resetBrushStrokes()
         invalidate()
     }
 
@@ -305,7 +378,7 @@
         bottomLeftHandleRects.clear()
         scaleRects.clear()
         cropRect.setEmpty()
-        brushPath.reset()
+        resetBrushStrokes()
         invalidate()
     }
 
@@ -472,7 +545,7 @@
             // The final point is added only if a stroke is in progress and the lift-off point is
             // still on the image.
             if (brushStrokeStarted && brushRadius > 0 && imageBounds.contains(event.x, event.y)) {
-                brushPath.lineTo(event.x, event.y)
+                applyToStroke { lineTo(event.x, event.y) }
             }
             invalidate()
         }
@@ -729,13 +802,12 @@
         // A press off the image, or with a zero radius, leaves brushStrokeStarted false, so
         // ACTION_UP adds no point.
         if (brushRadius <= 0 || !imageBounds.contains(x, y)) return
-        brushStrokeStarted = true
         isDrawing = true // 设置 isDrawing = true
         updateBrushRect(x, y)
         // moveTo then lineTo to the same point records a zero-length segment, which the round cap
         // turns into a dot for a plain tap.
-        brushPath.moveTo(x, y)
-        brushPath.lineTo(x, y)
+        beginBrushStroke(x, y)
+        applyToStroke { lineTo(x, y) }
         invalidate()
     }
 
@@ -744,17 +816,39 @@
         // Points outside imageBounds are dropped; once the finger is back on the image, the stroke
         // resumes from the last point the path moved to.
         if (brushRadius <= 0 || !imageBounds.contains(x, y)) return
-        // A stroke that began off the image starts its first subpath here.
+        // A stroke that began off the image starts its first subpath here, as does one whose
+        // earlier part was undone or cleared while the finger stayed down.
         if (!brushStrokeStarted) {
-            brushStrokeStarted = true
-            brushPath.moveTo(x, y)
-        }
-        brushPath.lineTo(x, y)
-        // Moving to the point just reached makes every move its own short segment, and the round
-        // caps join them visually.
-        brushPath.moveTo(x, y)
+            beginBrushStroke(x, y)
+        }
+        applyToStroke {
+            lineTo(x, y)
+            // Moving to the point just reached makes every move its own short segment, and the
+            // round caps join them visually.
+            moveTo(x, y)
+        }
         updateBrushRect(x, y)
         invalidate()
+    }
+
+    /**
+     * Opens a new history entry at the given point; strokes undone before it can no longer be
+     * restored.
+     */
+    private fun beginBrushStroke(x: Float, y: Float) {
+        brushStrokeStarted = true
+        undoneStrokes.clear()
+        brushStrokes.add(Path())
+        applyToStroke { moveTo(x, y) }
+    }
+
+    /**
+     * Runs the same path commands on the shared path and on the stroke in progress, so that
+     * rebuildBrushPath reproduces exactly what was drawn.
+     */
+    private inline fun applyToStroke(action: Path.() -> Unit) {
+        brushPath.action()
+        brushStrokes.lastOrNull()?.action()
     }
 
     private fun updateBrushRect(x: Float, y: Float) {
